The tests can only look at the newest analytics message, so they cannot tell how many events a single reporter call sends. An unlock apply click that covers two tabs could be sent as one event or as several, and the tab-show test relies on bare counts of log lines without checking what those lines say. The fallback to every stored tab is also only partly checked: the font tab it should include is never asserted. The test class needs a way to look at everything one step logged, and the unlock and tab-show cases should use it.

Today the only way to read what the reporter sent is `lastEvent()`, which pulls the newest message under the "Analytics" tag out of `ShadowLog`. That is enough when a step sends exactly one event and nothing else, but it cannot show the case where a call sends more than one line, because the earlier lines are simply never looked at. The log also keeps entries from earlier work, which is why the tab-show test already records `before` and compares sizes against it.

The weak spots are in two tests. In `unlockApplyReportsOnlyTheUnlockedTabsWithTheirCost` two tabs are stored, tab 0 with "nature"/"forest"/"bg_7" and tab 2 with ""/"script"/"font_3". The VIP apply with the set {"2"} is checked by its exact last message, and the AD apply with an empty set is checked only by `contains` on "cost_cnt=1", "unlock_type=ad", "background" and "forest". If the reporter sent one event per tab, `lastEvent()` would still return something, and the check would pass or fail by accident of ordering. The comment says the empty set falls back to every stored tab, yet nothing checks that the font tab, title "script", is part of it.

In `eachTabShowIsSentOnceUntilReset` the counts `before + 1` and `before + 2` prove how many lines were added, and `lastEvent()` proves what the first one said, but the line sent after `reset()` is never compared with anything.

I want two small helpers beside `lastEvent()`: one that returns the current number of messages under the tag as a mark, and one that returns the messages logged after a mark, oldest first, as a list of strings. The second takes `logs.subList(mark, logs.size())` and copies each item's `msg` into a new `ArrayList`, so it needs the `java.util.ArrayList` import. Both stay package-level static like `lastEvent()`, since other test classes already import from here and may want the same tool; `lastEvent()` itself keeps its name and behaviour.

I prefer this over adding more `lastEvent()`-style lookups by event name, because the question the tests cannot answer today is "what did this one call send", and a slice of the log since a mark answers that directly, including the count. It also avoids repeating `ShadowLog.getLogsForTag("Analytics").size()` in new places.

With the helpers, the unlock test takes a mark before each apply click and asserts that exactly one message followed it. For the VIP call that one message must also equal the exact text already asserted, "diy_theme_unlock_page_apply_click {category=, cost_cnt=0, page_name=, tab=font, title=script, unlock_list=vip_ad, unlock_type=vip} 2". For the AD call with `Collections.emptySet()` the single message must still contain "cost_cnt=1", "unlock_type=ad", "background" and "forest" as before, and now additionally "font" and "script", since the fallback covers every stored tab. The existing `contains` check stays word for word; the new one only adds to it, and the comment about layout stays true because I still do not pin how the tabs are laid out.

For the tab-show test the existing size checks stay. After the third `trackTabShow(1)` following `reset()`, I add an assertion that the lines since `before` are exactly two copies of "diy_theme_page_show {page_name=, tab=button} 2", built with `Collections.nCopies`, so no further import is needed. Under the present lines a second show that logged some other text after reset would pass; under the new lines it fails.

Edge cases: a mark equal to the current size gives an empty list rather than throwing, unlike `lastEvent()` on an empty log, so the helpers are safe to call before anything is logged. `subList` with a mark past the end would throw, but a mark is only ever taken from the same log, which only grows during a test. The `@After` reset of the singleton is untouched, so stored picks and the once-per-tab record still do not leak between tests.

@@ -18,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -32,6 +33,27 @@
     static String lastEvent() {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Analytics");
         return logs.get(logs.size() - 1).msg;
+    }
+
+    /**
+     * Returns the number of messages logged under the "Analytics" tag so far, to be passed to
+     * eventsSince after the step under test.
+     */
+    static int eventMark() {
+        return ShadowLog.getLogsForTag("Analytics").size();
+    }
+
+    /**
+     * Returns the messages logged under the "Analytics" tag after the given mark, oldest first, so a
+     * test can check how many events one call sent and what each of them said.
+     */
+    static List<String> eventsSince(int mark) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Analytics");
+        List<String> events = new ArrayList<>();
+        for (ShadowLog.LogItem item : logs.subList(mark, logs.size())) {
+            events.add(item.msg);
+        }
+        return events;
     }
 
     @After
@@ -60,16 +82,23 @@
         reporter.putTabItem(2, "", "script", "font_3");
         // The set names tabs by their index as a string, so "2" selects only the font tab of the
         // two stored.
+        int mark = eventMark();
         reporter.trackUnlockPageApplyClick(UnlockType.VIP, Collections.singleton("2"));
+        // one apply click is one event, however many tabs it covers
+        assertEquals(1, eventsSince(mark).size());
         // only the unlocked one of two stored tabs is sent, its empty category skipped
         assertEquals("diy_theme_unlock_page_apply_click {category=, cost_cnt=0, page_name=, tab=font, title=script, unlock_list=vip_ad, unlock_type=vip} 2", lastEvent());
 
+        mark = eventMark();
         reporter.trackUnlockPageApplyClick(UnlockType.AD, Collections.emptySet());
-        // an empty set falls back to every stored tab
+        // an empty set falls back to every stored tab, still sent as a single event
+        assertEquals(1, eventsSince(mark).size());
         String event = lastEvent();
         // With AD the cost count is 1 where VIP gave 0; contains checks leave open how the two
         // tabs' values are laid out in the message.
         assertTrue(event, event.contains("cost_cnt=1") && event.contains("unlock_type=ad") && event.contains("background") && event.contains("forest"));
+        // the fallback covers the stored font tab as well as the background one
+        assertTrue(event, event.contains("font") && event.contains("script"));
     }
 
     @Test
@@ -86,5 +115,7 @@
         // After reset the same tab's show is sent again.
         reporter.trackTabShow(1);
         assertEquals(before + 2, ShadowLog.getLogsForTag("Analytics").size());
+        // Both lines sent are the same show event of the button tab.
+        assertEquals(Collections.nCopies(2, "diy_theme_page_show {page_name=, tab=button} 2"), eventsSince(before));
     }
 }
